If Android recreates the game activity, for example after a configuration change or after the process was reclaimed in the background, a player who had signed in to Google Play Games is no longer reconnected. Scores and achievements are then silently dropped. The sign-in request, and any resolution in progress, should survive the recreation.

Whether the activity reconnects in onStart depends only on mRequireSigned. gcSignIn sets it and gcSignOut clears it, but it is a plain field initialised to false. When Android destroys and recreates the activity, the new instance starts with mRequireSigned false. onStart then skips mGoogleApiClient.connect(), so the client never connects. gcReportScore, gcSubmitAchievement and the show-screen methods all check isConnected() and quietly do nothing. Native code gets no processGameCenterAuth call at all, so it cannot tell that the player is effectively signed out. mResolvingConnectionFailure has the same weakness. If the activity is recreated while the resolution activity is on screen, the flag comes back false. A failure arriving before onActivityResult could then launch a second resolution.

The usual Android tool for this is the saved-instance Bundle. onCreate already receives it, and Bundle is already imported. I will write both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I am not using persistent preferences. Those would also reconnect on a cold launch, which is a larger behaviour change. Here I only want the flags to survive recreation of the same session. The key strings are private constants next to the mGoogleApiClient field and are used only inside this Bundle. They touch no server or stored format.

A fresh launch passes a null Bundle, so the defaults stay false and nothing changes there. mAutoStartSignInflow and mSignInClicked are deliberately not saved: they control one-shot prompting, and restoring them could reopen a sign-in dialog. BigeMain's onCreate, onStart and onStop all call super, so the restore in onCreate runs before the onStart check. A test should recreate the activity after gcSignIn and assert that connect is called in onStart. It should also assert that no second resolution starts while one is pending.

Example: the player calls gcSignIn, the connection succeeds, and the activity is recreated. Today mRequireSigned is false afterwards, so onStart does nothing and a later gcReportScore(1200, id) is dropped. With the change, the restored value is true, onStart connects, onConnected sends processGameCenterAuth(0), and the score is submitted.

@@ -59,9 +59,19 @@
 
 	private GoogleApiClient mGoogleApiClient;
 
+	private static final String KEY_REQUIRE_SIGNED = "bige_require_signed";
+	private static final String KEY_RESOLVING      = "bige_resolving_failure";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep the sign-in request and a pending resolution across activity recreation.
+		if ( savedInstanceState != null )
+		{
+			mRequireSigned = savedInstanceState.getBoolean(KEY_REQUIRE_SIGNED, false);
+			mResolvingConnectionFailure = savedInstanceState.getBoolean(KEY_RESOLVING, false);
+		}
 
 		 mGoogleApiClient = new GoogleApiClient.Builder(this)
 	        .addConnectionCallbacks(this)
@@ -150,6 +160,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUIRE_SIGNED, mRequireSigned);
+		outState.putBoolean(KEY_RESOLVING, mResolvingConnectionFailure);
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 	    Log.e("BigeActivity", "onConnectionFailed " + connectionResult.toString());
